When onboarding suggestions cannot be loaded, the results screen leaves the program and workout lists in whatever visibility the layout gives them. This happens when there is no repository, when the call fails, and when a successful call carries no response body. A list with no entries in a successful response is explicitly hidden, so the same lack of content can look different depending on how the fetch ended. A suggestion list should be on screen only once there is something to put in it, including while the fetch is running. Loaded suggestions should look and behave as they do today.

The visibility of the two suggestion lists is decided only inside loadSuggestions, and only when the response is non-null. There, each list gets View.GONE if its part of the response is null or empty, and View.VISIBLE otherwise. Every other way the fetch can end skips that decision and does nothing except stop the spinner.

There are three such endings. If repository or its forYou is null, no request is made and the elvis branch only turns the spinner off. If the result is not a CoroutineResult.Success, the else branch also only turns the spinner off, and its comment says outright that both lists keep the visibility set in the layout. If the call succeeds with null data, loadSuggestions stops the spinner and then skips the whole response?.let block. In all three cases the user has no suggestions, yet the code never says that the lists should be hidden.

What appears on screen then depends on the layout's defaults. If a list is visible there, an unfilled ProgramCardListView or MiniCardListView stays on screen, with no title, cards or click handler supplied by this fragment. If the layout happens to hide both, the result is right, but only by coincidence, and a later layout change could break it without anyone touching this class. The same gap exists while the request is in flight, because nothing sets the visibility before the response arrives.

The obvious repair is to hide the lists in each failing branch, but I do not want that. It needs the same pair of assignments in three places, and any new early exit would have to remember them too. It also puts view access after the suspending call on the failure path, where today there is only a setShowProgressSpinner(false) call. Whether safeApiCall rethrows cancellation or turns it into a failed result still has to be checked. If it does the latter, a requireView call in that branch could run after the view is destroyed and throw.

Hiding both lists at the start of getSuggestions avoids both problems. That code runs synchronously, before the coroutine is launched, and establishes one rule: a list is hidden until loadSuggestions has entries for it. The missing repository, the failed call and the null response then need no view code of their own. I prefer this to setting the default in the layout, because the rule then sits beside the code that relies on it and no longer depends on a value kept elsewhere.

With that rule in place, the View.GONE branches in loadSuggestions have nothing left to do. A null or empty programs or classes collection can simply be skipped, since its list is already hidden. I therefore invert the two conditions and keep only the branch that shows and fills the list. The two checks must stay independent, because a response may have entries for one list and none for the other.

Both lists are now needed in two functions, so repeating the long findViewById expression with its type argument and id becomes awkward. I give each list a private property with a getter that does the lookup through requireView. It has to be a getter and not a stored or lazy value, because a fragment can outlive its view and be given a new one, and a cached reference would then point at the old list. The coroutine comment that mentions requireView calls in loadSuggestions should speak of view lookups instead, since those calls now sit behind the properties.

Take a failed call first. Under the present lines, the else branch runs setShowProgressSpinner(false), and suggestedPrograms and suggestedWorkouts both keep their layout visibility, so a list that is visible in the layout stays there empty. Under the new lines, both are View.GONE before the request starts, the else branch still only stops the spinner, and both are still View.GONE afterwards. A Success with null data ends the same way, because response?.let is still skipped.

Now take a successful response with no programs and two classes. Today the program list is set to View.GONE and the workout list to View.VISIBLE before it is filled. With the new lines, both start as View.GONE, the programs condition is false so nothing touches that list, and the classes condition is true so the workout list becomes View.VISIBLE and is filled with response.classes. The end state is identical. The one difference on a successful load is that neither list can show before the response arrives, which is part of what is wanted.

The order inside the filling branches should not move. Each list is still made visible first and then given its title, and the data passed on still comes from response. The spinner is also still stopped before the null check. The comments that describe lists left as laid out become false, so they have to be rewritten along with the summary at the top.

A test should use a layout in which both lists start visible, since otherwise the old behaviour could pass by accident. It should pin down that both lists are View.GONE while the call is pending, after a failed result, after a Success with null data, and when there is no repository. It should also cover a response with only programs and one with only classes, checking that exactly the matching list is visible, and a response with both, where both must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested programs and workouts fetched from the for-you repository at the end of
- * onboarding. onViewCreated wires the close button and then starts the fetch. getSuggestions runs
- * a safe API call and passes a successful result to loadSuggestions. loadSuggestions hides each
- * list when it is empty, or else fills it with click handlers that navigate and log a tracking
- * event. The progress spinner turns on when the fetch starts and turns off on each path the code
+ * onboarding. onViewCreated wires the close button and then starts the fetch. getSuggestions hides
+ * both lists, runs a safe API call and passes a successful result to loadSuggestions, which shows
+ * each list that has entries and fills it with click handlers that navigate and log a tracking
+ * event. A list without entries stays hidden, as do both lists when there is no response. The
+ * progress spinner turns on when the fetch starts and turns off on each path the code
  * handles: no repository, a failed call, or a loaded result.
  */
 package it.bradatix.buddyfit.home.forYou.onboardingWorkouts
@@ -25,6 +26,14 @@
 
 class OnboardingWorkoutsResultsFragment: BaseFragment(R.layout.fragment_onboarding_workouts_results) {
 
+    // Both lists are looked up on each access, because the fragment can outlive its view and a
+    // stored reference would then point at a list of the previous view.
+    private val suggestedPrograms: ProgramCardListView
+        get() = requireView().findViewById(R.id.suggestedPrograms)
+
+    private val suggestedWorkouts: MiniCardListView
+        get() = requireView().findViewById(R.id.suggestedWorkouts)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,13 +44,17 @@
     }
 
     private fun getSuggestions(){
+        // Both lists start hidden, and only loadSuggestions shows one again. A missing repository,
+        // a failed call or a null response therefore leaves no empty list on screen.
+        suggestedPrograms.visibility = View.GONE
+        suggestedWorkouts.visibility = View.GONE
         setShowProgressSpinner(true)
         // If repository or its forYou is null, the elvis branch turns the spinner off, so it does
         // not stay on when no request is made.
         repository?.forYou?.let { it ->
             viewLifecycleOwner.lifecycleScope.launch {
                     // The coroutine runs in the view lifecycle scope, so it is cancelled when the
-                    // view is destroyed, and the requireView calls in loadSuggestions only run
+                    // view is destroyed, and the view lookups in loadSuggestions only run
                     // while a view exists.
                     val result = CoroutineResult.safeApiCall {
                     it.getSuggestions()
@@ -49,8 +62,8 @@
                 if (result is CoroutineResult.Success) {
                     loadSuggestions(result.data)
                 } else {
-                    // Any result other than Success only stops the spinner, and both lists keep
-                    // the visibility set in the layout.
+                    // Any result other than Success only stops the spinner, and both lists stay
+                    // hidden, as they were set before the call.
                     setShowProgressSpinner(false)
                 }
 
@@ -60,16 +73,15 @@
 
     private fun loadSuggestions(response: WorkoutsOnboardingSuggestionResponse?){
         // The spinner is stopped before the null check, so a null response still clears it and
-        // leaves both lists as laid out.
+        // leaves both lists hidden.
         setShowProgressSpinner(false)
         response?.let {
             // Programs and classes are checked separately: with no programs and two classes, the
-            // program list is hidden and the workout list is shown.
-            if(it.programs.isNullOrEmpty()){
-                requireView().findViewById<ProgramCardListView>(R.id.suggestedPrograms).visibility = View.GONE
-            } else {
-                requireView().findViewById<ProgramCardListView>(R.id.suggestedPrograms).visibility = View.VISIBLE
-                requireView().findViewById<ProgramCardListView>(R.id.suggestedPrograms)
+            // program list stays hidden and the workout list is shown. No branch has to hide a
+            // list, because getSuggestions has already hidden both.
+            if(!it.programs.isNullOrEmpty()){
+                suggestedPrograms.visibility = View.VISIBLE
+                suggestedPrograms
                     .title(getString(R.string.fragment_explore_onboarding_finish_programs_for_you))
                     .programs(response.programs)
                     .onClickProgram { slug, isFree ->
@@ -81,11 +93,9 @@
                     }
                     .build()
             }
-            if(it.classes.isNullOrEmpty()){
-                requireView().findViewById<MiniCardListView>(R.id.suggestedWorkouts).visibility = View.GONE
-            } else {
-                requireView().findViewById<MiniCardListView>(R.id.suggestedWorkouts).visibility = View.VISIBLE
-                requireView().findViewById<MiniCardListView>(R.id.suggestedWorkouts)
+            if(!it.classes.isNullOrEmpty()){
+                suggestedWorkouts.visibility = View.VISIBLE
+                suggestedWorkouts
                     .title(getString(R.string.fragment_explore_onboarding_finish_workouts_for_you))
                     .workouts(response.classes)
                     .onClickWorkout { slug, isFree ->
